Saving a crop opens the original picture file for writing straight away, which empties it before any of the crop has been written. If writing then fails, for example because the storage fills up partway or the encoder gives up, the screen reports the failure but the original picture is already lost or left as a broken fragment. A failed save should leave the original file exactly as it was, and a successful save should swap in the complete crop so the path never holds a half-written picture, even after a crash right after saving.

The save path in this activity is short. `SaveImg.run` builds a `File` from `mPhotoPath`, opens a `FileOutputStream` on it, calls `croppedImage.compress` with PNG, closes the stream and sends message 2 on success or 3 on failure. The comment in `onCreate` already says it plainly: the path is both source and destination, so saving overwrites the original file.

The weakness is in the order of things. Opening a `FileOutputStream` on an existing file truncates it to zero bytes at once. Everything after that point runs against a file that no longer holds the user's picture. If `compress` returns false, or the stream stops partway, or `close` throws, the handler's case 3 shows the error and resets `loadToast` so the user can try again. But neither the comment on case 3 nor the message comment says what happens to the file. The screen is kept, yet the file behind it is already damaged. If the user backs out instead of retrying, the note that started this activity with that path is left pointing at an empty or truncated PNG.

I want a save that is all or nothing from the point of view of anyone reading `mPhotoPath`. The usual way to get that on a POSIX file system, which is what Android runs on, is to write the whole result into a second file in the same directory and then rename it over the original. A rename within one directory replaces the destination in a single step. Other readers see either the old inode or the new one, never a partial one. Putting the temporary file beside the original, named by appending a fixed suffix to the original path, keeps both on the same file system, which rename needs.

One alternative the code itself suggests is to decode the original into memory and write it back on failure. That is worse. The full-size picture is already held in `bitmap`, but it has been decoded and would be re-encoded, so the bytes would not be the original bytes. The rewrite can fail for the same reason the first write did. Another option is to write into the app's cache directory and copy the result over. That still ends with a non-atomic overwrite of the original and may cross file systems. Writing beside the original and renaming avoids both problems.

There is also durability to think about. If the rename happens while the new file's data is still only in the page cache, a power loss right afterwards can leave a zero-length file under the original name on some file systems. That is exactly the loss this change is meant to prevent. So once `compress` reports success I call `getFD().sync()` on the stream before closing it, and only then rename. `sync` throws `SyncFailedException`, which is an `IOException`. For that reason the write step catches `IOException` as a whole instead of only `FileNotFoundException`, and any such failure counts as not written.

While I am restructuring the write, I move the `close` into a `finally`. Today, if `compress` threw rather than returning false, the stream would never be closed. With a temporary file I also need the stream closed before I try to delete that file on failure. I put the open, compress, sync and close into a small private method on `SaveImg` that returns whether the whole file reached the disk. `run` stays readable that way: write the temp file, rename it if the write succeeded, delete the temp file if anything failed, then send the message. The method is private to the inner runnable, so nothing outside the class can depend on it.

Cleanup on failure matters. If the write or the rename fails, the temporary file is removed when it exists, so repeated failed attempts do not leave stray files beside the user's pictures. A stale temporary file left by an earlier crash is harmless. The next save opens it with `FileOutputStream`, which truncates it and overwrites it.

The messages keep their meaning and their numbers. Message 2 still means the crop is saved and the activity finishes through the existing case 2, which calls `loadToast.success()`, recycles `croppedImage` and calls `finish()`. Message 3 still means failure, and case 3 still calls `loadToast.error()` and nulls `loadToast` so rotate and save are allowed again. What changes is that message 3 is now also sent when the rename fails, and that after message 3 the original file really is untouched. I update the message comment in `run`, the handler's doc comment, the comment on case 3, the class doc and the comment in `onCreate`, because saving no longer writes the original file directly.

Take a concrete example. `mPhotoPath` is a picture of a few hundred kilobytes, and the storage fills up halfway through encoding the crop. Under the present lines the file is truncated to 0 bytes the moment the stream opens. The encoder writes part of the PNG and `compress` returns false, so `saved` is false. Case 3 runs, and the path is left holding a partial PNG that will not decode. Under the new lines the partial data lands in the file named by the path plus the suffix. `writeCrop` returns false, the rename is skipped, the temporary file is deleted, message 3 is sent, and the original path still holds its original bytes.

In the successful case, say a square crop written without trouble, the present code writes the crop into the original file and sends 2. The new code writes the crop into the temporary file, syncs it, closes it, renames it onto `mPhotoPath` and sends 2. A caller reading the path afterwards gets the same PNG content in both versions. The only extra work is one sync and one rename, and the screen finishes exactly as before.

There is one behavioural difference at the edges. Saving now also needs permission to create a file in the picture's directory, not only permission to write the picture itself. For pictures kept in an app directory or on shared external storage, the directory is probably writable whenever the file is, so I accept this. If the directory cannot be written, the open fails, message 3 is sent and the original stays intact, which is no worse than today. Rename also fails if the target cannot be replaced. That is probably only a concern on host file systems in unit tests, not on the device, and it too ends in message 3 with the original kept.

The decode side does not need changes. `onResume` decodes only while `bitmap` is null, and during a save `bitmap` already holds the decoded picture, so nothing reads the path while the temporary file is being written. The old comment there, about never reading the file mid-save, stays true.

A test should pin down three things. After a successful save, the file at `picUrl` decodes to a bitmap with the crop's dimensions, and no file with the temporary suffix remains. When the write cannot complete, the original file's bytes are unchanged, no temporary file is left behind, and the activity is not finishing. The third is the existing Robolectric flow that builds the activity, saves and later rebuilds it with the same path: it should still see the saved crop, because the path now holds the complete new file.

@@ -28,6 +28,8 @@
 
 /**
  * Crops the image at the "picUrl" path and writes the result back to the same file as a PNG.
+ * The crop is written beside the original first and only then moved over it, so a failed save
+ * leaves the original picture as it was.
  */
 public class CropImg extends AppCompatActivity {
     private CropImageView cropImageView;
@@ -48,6 +50,11 @@
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
     private static final int ON_TOUCH = 1;
     private static final int ROTATE_NINETY_DEGREES = 90;
+    /**
+     * Appended to the picture path to name the file the crop is written to before it replaces
+     * the original. It lies in the same directory, so the final rename stays on one file system.
+     */
+    private static final String TEMP_SUFFIX = ".cropping";
     private LoadToast loadToast = null;
 
     @Override
@@ -92,7 +99,8 @@
         });
 
         Intent intent = getIntent();
-        // This path is both source and destination, so saving overwrites the original file.
+        // This path is both source and destination. Saving replaces the original file only once
+        // the whole crop has been written, so a failed save keeps the original picture.
         mPhotoPath = intent.getStringExtra("picUrl");
 
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
@@ -151,25 +159,56 @@
         @Override
         public void run() {
             File photoFile = new File(mPhotoPath);
-            boolean saved = false;
-            try {
-                FileOutputStream out = new FileOutputStream(photoFile);
-                // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-                saved = croppedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    saved = false;
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Message 2 is sent once the whole crop is written, so the activity finishes; when
-            // opening, writing or closing the file failed, 3 reports it and keeps the screen.
+            // The crop goes to a file beside the original first. Opening the original for writing
+            // would empty it at once, and a failed write would then lose the picture.
+            File tempFile = new File(photoFile.getPath() + TEMP_SUFFIX);
+            boolean saved = writeCrop(tempFile);
+            if (saved) {
+                // A rename within one directory replaces the original in a single step, so the
+                // path holds either the old picture or the whole crop, never part of one.
+                saved = tempFile.renameTo(photoFile);
+            }
+            if (!saved && tempFile.exists()) {
+                tempFile.delete();
+            }
+            // Message 2 is sent once the whole crop has replaced the original, so the activity
+            // finishes; when opening, writing, closing or renaming the file failed, 3 reports it,
+            // keeps the screen and leaves the original file as it was.
             Message message = new Message();
             message.what = saved ? 2 : 3;
             handler.sendMessage(message);
+        }
+
+        /**
+         * Writes the crop to the given file as a PNG and returns whether all of it reached the
+         * disk.
+         */
+        private boolean writeCrop(File file) {
+            FileOutputStream out = null;
+            boolean written = false;
+            try {
+                out = new FileOutputStream(file);
+                // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
+                written = croppedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (written) {
+                    // Syncing before the rename keeps a crash right after it from leaving an
+                    // empty file in place of the picture.
+                    out.getFD().sync();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            return written;
         }
     }
 
@@ -192,7 +231,7 @@
 
     /**
      * Runs on the main thread. Message 1 means decoding finished, 2 means saving finished and 3
-     * means saving failed.
+     * means saving failed and left the original file untouched.
      */
     private Handler handler = new Handler() {
         @Override
@@ -217,7 +256,7 @@
                     break;
                 case 3:
                     loadToast.error();
-                    // Lets the user rotate or save again.
+                    // The original file is still intact. Lets the user rotate or save again.
                     loadToast = null;
                     break;
             }
